Generating the extended data set works only once. `generateExtendedDataSet` puts the UI into `EmptyState` and leaves it there, and its own check then makes every later call return without doing anything until some other code changes the state. A failed or cancelled generation has the same effect.

The empty state should last only as long as the generation. Afterwards the UI should be back in the state it had before, whether generating succeeded, failed or was cancelled, but a state set by other code in the meantime must be kept. The settings that are read again after the project is created have no effect and should go.

`generateExtendedDataSet` uses the UI state for two things. It shows `EmptyState` while it works, and it treats `EmptyState` as a reason not to start. The check at the top compares `uiStateFlow.value` with `EmptyState`, and the first statement inside the branch sets exactly that value. This is a sensible guard against two overlapping runs, but it only works if somebody takes the state out of `EmptyState` again when the run is over.

Nobody does that here. The function ends with `updateValidationState`, and the comment above that call says outright that the state stays `EmptyState`, while the regular and test generators end with a valid or invalid state. So the marker for "generating" outlives the generation, and the function blocks itself. The KDoc promises an empty state "while generating the data set", so the present behaviour also contradicts the documented one.

Take a screen in some non-empty state, call it S. Under the present lines the first call passes the check, sets `EmptyState`, creates the project and the workspace, and returns with `EmptyState` still in place. The second call compares `EmptyState` with `EmptyState`, skips the whole branch and returns silently. With the new lines the first call remembers S, sets `EmptyState`, generates, and sets S again. The second call therefore finds S, passes the check and generates a new data set.

The failure case is the same fault by a shorter route. If `createProjectWithWorkspaces` throws, the exception leaves the function after `EmptyState` has been set, and nothing resets it. Cancelling the coroutine during that call does the same, because cancellation also arrives as an exception. A reset placed as a plain statement after `updateValidationState` would fix only the successful run, so I want the reset in a `finally` block around the two generating calls. I add no `catch`: the caller still receives the same exception as today, and cancellation still propagates.

I considered ending in a valid or invalid state, as the comment says the other generators do. That would mean deciding here which of the two applies, and nothing in this function works that out. Restoring the state from before the call needs no such decision and matches the KDoc. I also considered dropping the check at the top, but then two overlapping calls could both create projects, which is what the check prevents.

To restore the state I have to read it once, before it is overwritten. I take `uiStateFlow.value` into `previousState` and use that same value for the check, so the value that was compared is also the one that comes back. Since the branch is entered only when `previousState` is not `EmptyState`, the restore can never put the screen back into the blocked state. A call that is turned away never reaches the `finally` block, so it cannot end the empty state of a run that is still in progress.

The restore must not overwrite news from elsewhere. Other code may set a state while the generation is suspended, and `updateValidationState` may do so as well, although the present comment says it does not. So the `finally` block first checks that the state is still `EmptyState`. If the state went from S to `EmptyState` and then to another state T during the run, T stays. If it is still `EmptyState`, S returns. One case remains open: if other code deliberately sets `EmptyState` during the run, it looks the same as ours and is replaced by S. I accept that, because keeping it would bring the blocked state back.

Between the two generating calls there is a block that reads the setting flows a second time. It builds a `TestRoom` that is assigned to nothing and a `markupFinal` that no later statement uses. Suppose `eleventhReadOnly` is 5 at the start and becomes 8 during the project creation: the project is created from `settings` with 5, and the 8 goes only into the discarded object. I leave this block out instead of carrying it into the `try`. It suggests that late changes count when they do not, and it would put more code under the `finally` than the work that needs it. `TestRoom` and `TestSolneZaObjectCount` are probably plain value holders, so not constructing them has no effect; that is worth a quick check. A short comment where the settings are read now states that one run uses one set of values.

Two comments have to follow the behaviour. The sentence in the KDoc about the empty state should say that the previous state returns, and the comment above `updateValidationState` must lose its claim that the state stays `EmptyState`. I also want the KDoc to say that a call does nothing when the state is already empty, since that is easy to miss. `setUiState` probably just assigns a flow value, so calling it from `finally` in a cancelled coroutine should be safe, but this should be confirmed.

Tests should pin down four things. After a successful run the state equals the one from before, and a second call generates again. When the project creation throws, the exception reaches the caller and the earlier state is back. A state set by other code during the run survives it. A call made while the state is `EmptyState` creates nothing and leaves the state alone.

@@ -11,21 +11,25 @@
 
 /**
  * Generates an extended data set based on the current settings and data.
- * Updates the UI state to indicate an empty state while generating the data set.
+ * Updates the UI state to indicate an empty state while generating the data set and puts the
+ * previous state back afterwards, also when generating fails or is cancelled.
  * Generates a test data set with the determined 3D data flag and the provided markup objects.
  * Measure summary is updated with the measure summary derived from the extended data set.
  *
  * This function is a suspending extension function of [DevelopmentTestDataViewModel]
  * and requires a [Context] for its execution.
+ * It does nothing when the UI state is already empty, for example while another generation runs.
  *
  * @param context The [Context] to be used for various operations within the function.
  */
 internal suspend fun DevelopmentTestDataViewModel.generateExtendedDataSet(context: Context) {
     // Check if the current UI state is not already an empty state
-    if (uiStateFlow.value != DevelopmentTestDataViewModel.UiState.EmptyState) {
+    val previousState = uiStateFlow.value
+    if (previousState != DevelopmentTestDataViewModel.UiState.EmptyState) {
         // Update the UI state to indicate an empty state while generating the data set
         setUiState(DevelopmentTestDataViewModel.UiState.EmptyState)
 
+        // All settings are read before the project is created, so one run uses one set of values.
         // The threshold is 3.0 when the flag is set and 0.0 otherwise.
         val use3Dthreshold = if (flagReadOnly.value) 3.0 else 0.0
         val fillCount = eleventhReadOnly.value
@@ -53,40 +57,28 @@
             textCount = ninthReadOnly.value
         ) else null
 
-        val markupSummary = createProjectWithWorkspaces(
-            context, testRoom = settings,
-            testSolneZaObjectCount = markup, testAttachableElementsCountData = counts
-        )
-        val use3DthresholdFinal = if (flagReadOnly.value) 3.0 else 0.0
-        val fillCountFinal = eleventhReadOnly.value
-        val emptyCountFinal = twelfthReadOnly.value
-        val flagValueFinal = thirteenthReadOnly.value
-        val distanceModeFinal = fifteenthReadOnly.value
+        // Generating can fail or be cancelled. The finally block ends the empty state in every
+        // case, because the check above would otherwise reject all later calls.
+        try {
+            val markupSummary = createProjectWithWorkspaces(
+                context, testRoom = settings,
+                testSolneZaObjectCount = markup, testAttachableElementsCountData = counts
+            )
 
-        TestRoom(
-            use3DthresholdFinal, fillCountFinal, emptyCountFinal,
-            true, flagValueFinal, distanceModeFinal, flagKey
-        )
-        val markupFinal =
-            if (fifthReadOnly.value > 0) {
-                TestSolneZaObjectCount(
-                    arrowCount = sixthReadOnly.value,
-                    angleCount = seventhReadOnly.value,
-                    rectangleCount = eighthReadOnly.value,
-                    textCount = ninthReadOnly.value
+            // The measure summary uses one element of each kind.
+            updateValidationState(
+                markupSummary = markupSummary,
+                measureSummary = createWorkspace(
+                    context,
+                    testAttachableElementsCountData = AttachableElementsCount(1, 1, 1),
+                    appPrefs = appPrefs
                 )
-
-            } else null
-
-        // The measure summary uses one element of each kind. The state stays EmptyState here,
-        // while the regular and test generators end with a valid or invalid state.
-        updateValidationState(
-            markupSummary = markupSummary,
-            measureSummary = createWorkspace(
-                context,
-                testAttachableElementsCountData = AttachableElementsCount(1, 1, 1),
-                appPrefs = appPrefs
             )
-        )
+        } finally {
+            // A state that other code has set in the meantime is kept.
+            if (uiStateFlow.value == DevelopmentTestDataViewModel.UiState.EmptyState) {
+                setUiState(previousState)
+            }
+        }
     }
 }
